The live countdown on discarded video rows prints its fields without zero padding, so the text is ambiguous and hard to read. Sixty-five seconds shows as "1:5", an hour and five seconds as "1:0:5", and a little over a day as "1 days, 1:1:1". The usual clock-style reading, where "1:5" looks like one minute fifty, is simply wrong. Every field after the leading one should show two digits ("1:05", "1:00:05"), and a single day should read "1 day" rather than "1 days". The red warning in the last 20 seconds and the closed-bin switch at the end stay as they are.

Today `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds by subtracting each whole unit in turn. It then builds the label by plain string concatenation: `minutes + ":" + seconds`, `hours + ":" + minutes + ":" + seconds`, or `days + " days, " + ...`. A `long` concatenated this way never gets a leading zero. So any field below ten loses a digit and the label stops meaning what a reader expects. The existing comment even records this ("65,000 ms shows as \"1:5\""). But a countdown that shows "1:5" for sixty-five seconds is a display bug, not a feature. Anyone used to clock notation reads it as one minute fifty.

Some examples under the current code. 65,000 ms falls through to the last branch and shows "1:5". 3,605,000 ms is one hour, zero minutes and five seconds. It takes the `hours > 0` branch and shows "1:0:5". 90,061,000 ms takes the `days > 0` branch and shows "1 days, 1:1:1", which also has the wrong plural.

The fix is to pad every field after the leading one to two digits and to use "day" when there is exactly one. Under the new code the same inputs give "1:05", "1:00:05" and "1 day, 1:01:01". A value like 15,000 ms still gives "0:15", the example in the red-warning comment. 5,000 ms now gives "0:05" instead of "0:5".

Rather than patch three concatenations inside the anonymous `CountDownTimer`, I want the text built in one place. I'll move the unit splitting and formatting into a small static method on the adapter, `formatRemaining(long)`, that takes the remaining milliseconds and returns the label. Then `onTick` only decides the colour and sets the text. The method touches nothing Android-specific. It uses only `TimeUnit` and `String.format`, so a plain JVM unit test can call it directly. That test is where the format belongs. I'll make it package-private rather than private so a test in the same package can reach it, and keep it static because it needs no adapter state.

For padding, `String.format` with `%02d` is the natural tool. I'll pass `Locale.US` explicitly. The current concatenation always produces ASCII digits, because `Long.toString` ignores the locale. A default-locale `String.format` could switch to other digit shapes on some device languages, which would be a behaviour change nobody asked for. This means importing `java.util.Locale`. The hour field in the day form and the leading field in every form stay unpadded ("1 day, 1:01:01", "1:00:05"). That matches how the current labels start and how people usually write durations.

The red warning needs care, since I'm restructuring the branches around it. Today it fires when `days`, `hours` and `minutes` are all zero and `seconds <= 20`. Because `seconds` is what's left after the larger units are subtracted, that is exactly the case where the whole remaining time, in whole seconds, is 20 or less. So I'll test `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 20` directly in `onTick`. At 20,999 ms both conditions hold, because the truncation gives 20. At 21,000 ms neither does. The old red branch printed `minutes + ":" + seconds`, the same shape as the final else branch. So once colour and text are separated, the red case just sets the colour and uses the same formatted text. Like today, the colour is never reset to anything else. The holder is non-recyclable and the timer only counts down, so a red row never needs to go back.

The branch order inside the new method mirrors the old non-red branches. Days first when `days > 0`, then hours when `hours > 0`, else minutes and seconds. Because the red check no longer lives in that chain, the days and hours branches can't be preempted by it. That is already impossible, since red needs both to be zero. So no input changes which shape it gets, only how its digits are padded and whether "day" is singular.

A few things stay exactly as they are. The rest of `initTimer`, `onFinish`, which hides the timer and swaps in the closed bin, the 1000 ms tick interval, and the detach hook via `CommonHelper.cancelWhenDetached` are untouched. `onBindViewHolder` still computes `end_timestamp - cur_timestamp` and passes it to `initTimer` unchanged. The values given to `formatRemaining` are the same `millisUntilFinished` values `onTick` gets now. The fragment only constructs the adapter with an activity and a list, and it doesn't depend on the text. The constructor and public methods keep their signatures, so nothing outside needs to change.

Edge cases for the formatter. Zero or anything under a second formats as "0:00". `CountDownTimer` doesn't normally tick below its interval, but the method should still return something sensible. Exactly one day, 86,400,000 ms, gives "1 day, 0:00:00". Two days give "2 days, ...". The 30-day maximum, 2,592,000,000 ms, gives "30 days, 0:00:00". `String.format` with `%d` handles `long` arguments, so the values the bind code can produce, which already exceed the int range, format correctly. Negative input can't come from the timer, so I won't add handling for it.

The comments need updating with the code. The splitting comment in `onTick` moves to the new method's javadoc, with its example corrected to the padded, singular form. The red-warning comment loses its "not zero-padded" sentence, which would otherwise become false.

A unit test should pin the examples above: 65,000 to "1:05", 3,605,000 to "1:00:05", 90,061,000 to "1 day, 1:01:01", 2 × 86,400,000 + 5,000 to "2 days, 0:00:05", 15,000 to "0:15", 5,000 to "0:05", and 0 to "0:00". The boundary between the minutes and hours forms should be covered too: 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00". The colour threshold stays in Android code and isn't part of that pure test. Its logic is a single comparison on whole seconds, equivalent to the old four-part condition as shown above.

@@ -26,6 +26,7 @@
 import com.widget.constantinfotech.fwidget.Widget_Images.SPHelper_IMG_LIST;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Videos_Discarded_Adapter extends RecyclerView.Adapter<Videos_Discarded_Adapter.MyViewHolder>  {
@@ -157,41 +158,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Splits the remaining time into days, hours, minutes and seconds by subtracting
-                // each whole unit in turn: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
-                // second, shown as "1 days, 1:1:1".
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long afterDaysInMillis = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(afterDaysInMillis);
-                afterDaysInMillis = afterDaysInMillis - TimeUnit.HOURS.toMillis(hours);
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(afterDaysInMillis);
-                afterDaysInMillis = afterDaysInMillis - TimeUnit.MINUTES.toMillis(minutes);
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(afterDaysInMillis);
-
                 // With 20 seconds or less left, the text turns red and shows minutes:seconds, e.g.
-                // 15,000 ms as "0:15". Fields are not zero-padded, so 65,000 ms shows as "1:5".
-                if(days == 0 && hours == 0 && minutes == 0 && seconds <= 20){
+                // 15,000 ms as "0:15".
+                if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 20){
                     holder.tv_timer.setTextColor(Color.RED);
-                    holder.tv_timer.setText(minutes + ":" + seconds);
                 }
 
-                else if(days > 0){
-
-                    holder.tv_timer.setText(days + " days, " + hours + ":" + minutes + ":" + seconds);
-                }
-
-                else if(hours > 0){
-
-                    holder.tv_timer.setText(hours + ":" + minutes + ":" + seconds);
-                }
-
-                else{
-
-                    holder.tv_timer.setText(minutes + ":" + seconds);
-                }
+                holder.tv_timer.setText(formatRemaining(millisUntilFinished));
             }
         }.start();
 
@@ -199,6 +172,39 @@
         CommonHelper.cancelWhenDetached(holder.itemView, mCountDown);
     }
 
+
+    /**
+     * Builds the countdown text. The remaining time is split into days, hours, minutes and seconds
+     * by subtracting each whole unit in turn, and every field after the leading one is padded to
+     * two digits: 90,061,000 ms gives "1 day, 1:01:01", 3,605,000 ms gives "1:00:05", 65,000 ms
+     * gives "1:05" and 5,000 ms gives "0:05".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long afterDaysInMillis = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(afterDaysInMillis);
+        afterDaysInMillis = afterDaysInMillis - TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(afterDaysInMillis);
+        afterDaysInMillis = afterDaysInMillis - TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(afterDaysInMillis);
+
+        if(days > 0){
+
+            return String.format(Locale.US, "%d %s, %d:%02d:%02d",
+                    days, days == 1 ? "day" : "days", hours, minutes, seconds);
+        }
+
+        if(hours > 0){
+
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     /**
      * Decodes the drawable again on every call, using the constructor's context for resources.
